The tunneling TNT is only checked in one orientation. The test places it while looking east and then confirms the block faces east, the primed entity and the saved data carry east, and the tunnel is cut eastward only. Nothing shows that west, north or south work, and nothing shows what happens when the player looks somewhere between two axes. A mix-up of axis or sign in any other direction would go unnoticed. I want the same full set of checks, from placement through tunnel shape, for all four horizontal directions, plus a check that off-axis yaws pick the nearest facing.

Today `tunnelingTntPlacedFacingEastTunnelsEast` does everything inline, and it is written for east only. It fills a stone box at x from -20 to 100, y from 60 to 68 and z from -5 to 5, leaving the column above y 64 at x 0, z 0 open. It clears (0, 64, 1), sets the player's yaw to -90, and clicks the top of (0, 63, 0) with the tunneling TNT item. It then checks that `FACING` is `Direction.EAST` and the stack is used up. Next it lights the block with flint and steel and checks `getDirection()`, the world variable `TunnelingTNT` and a save-and-load round trip, all against `Direction.EAST`. Finally it checks that (80, 64, 0) is air while (95, 64, 0) and (-10, 64, 0) are still stone.

Every one of those checks is tied to east through literal x coordinates and the literal `Direction.EAST`. A mistake in how the block or its primed entity maps the other facings would slip through: west swapped with east, north and south swapped, or the tunnel stepping along the wrong axis. These are exactly the mistakes such code tends to make, because each facing usually has its own branch or sign. The class comment promises coverage of "placement, facing", and one facing out of four is thin for that.

I want to run the whole flow once per horizontal direction and keep the east test's name and behaviour. The most direct way is to turn the body into a helper, `assertTunnels(Direction facing, float yaw)`, and have four small `@Test` methods call it: east with yaw -90, west with 90, south with 0 and north with 180. The east method keeps its current name and gets back exactly the checks it has now.

I could use a parameterized JUnit test instead. Everything in the file is plain `@Test` methods with `Assertions`, though, and I don't want to depend on the params module being on the test classpath. A single test that loops over four directions would also work, but the first failing direction would hide the others. Four named tests report each facing separately, which is more useful when one facing breaks.

The box and the three probe positions have to follow the facing. I add a small helper, `along(facing, forward, y, side)`. It returns the position `forward` blocks from `AT` towards `facing` and `side` blocks to its right, at height `y`. It switches over the four horizontal constants and builds the `BlockPos` from `AT`'s x and z. For east, `forward` adds to x and `side` adds to z. For west both are negated. For south `forward` adds to z and `side` subtracts from x, and north is the mirror of that. `UP` and `DOWN` throw `IllegalArgumentException`, since the tests never ask for them.

Building the mapping from a switch, rather than from `Direction`'s own offset or rotation methods, keeps to what the file already calls. It also makes the intended geometry readable at a glance. The fill loop then runs over `forward` from -20 to 100, `y` from 60 to 68 and `side` from -5 to 5. It skips `y >= 64` where both `forward` and `side` are 0, which is the same open column above `AT`.

For east, `along(EAST, forward, y, side)` is `(forward, y, side)`, because `AT` is (0, 64, 0). The filled box is therefore exactly today's box, and the east test fills the same blocks it does now. For north, `forward` 80 maps to (0, 64, -80), 95 to (0, 64, -95) and -10 to (0, 64, 10). So the north test expects air 80 blocks north, stone 95 blocks north and stone 10 blocks south, the same shape rotated. Under the current code no position north of `AT` is ever looked at.

I keep the clearing of (0, 64, 1) as a fixed position for every facing. I don't know why it is needed, and changing it for the new facings risks breaking whatever it is there for. For south that block is already on the tunnel path, one block ahead. For north it is one block behind, which does not touch the -10 probe. For west it is one block to the side at `forward` 0, just as it is for east, so none of the tunnel assertions depend on it. The player still stands at (0.5, 64, 3.5) in all four cases. For south that spot lies in the tunnel's path, but none of the checks read the player's state after lighting.

The click that places the block also moves into a helper. `placeTunneling(world, player, yaw)` sets `field_70177_z`, takes the held stack, issues the same `func_219441_a` call on the top of (0, 63, 0) and returns that stack. `assertTunnels` can then keep its "used up" check on the very stack object it placed from, as today, rather than re-reading the main hand. That way the check is not loosened.

After lighting, the direction checks compare against `facing` instead of `Direction.EAST`. There are three: `tnt.getDirection()`, the `TunnelingTNT` world variable and the reloaded entity's direction. The fuse check of 70 after ten ticks is not tied to direction and stays as it is.

Each call to `assertTunnels` builds its own world with `TestWorlds.withFloor(4)`, just as the single test does now. The `TunnelingTNT` world variable, which probably holds only the last direction set, therefore cannot leak from one facing's test into another.

The failure messages change only where they named east. "tunnel runs east" becomes "tunnel runs " followed by the facing. "not west" becomes "not backwards", so it stays correct for every facing without calling an opposite-direction method the file does not use yet. "90 long" and the other messages stay as they are. The comment above the final probes now speaks of blocks ahead of and behind `AT` rather than x values.

The second gap is off-axis yaw. The existing comment says the block "faces the way the player looks", but the only yaw ever tried is exactly -90. A new test places the block with yaws -60, 20, 110 and 200 and expects east, south, west and north. Each trial uses a fresh floor world with stone set at (0, 63, 0) so there is something to click on, and the failure message names the yaw that failed.

Those expectations assume the block takes its facing from the player's nearest horizontal facing, which is probably how placement works here. By the usual rounding of yaw to quarter turns, -60 sits 30 degrees from east's -90 and 60 from south's 0. The value 20 is nearest 0, 110 is nearest 90 and 200 is nearest 180. I keep every yaw at least 15 degrees from a 45-degree boundary so the test pins the rounding direction and not float edge behaviour.

I also update the header comment, which lists "tunneling TNT facing and saved state", to say the facing is covered in all four horizontal directions along with the yaw rounding. The east test keeps its name and its full set of checks, so nothing there is weakened. The remaining tests are untouched.

@@ -4,7 +4,8 @@
  * acts on the block at AT. The added helper takes an entity snapshot before and after one action,
  * so only newcomers are checked. Clicks are made through a real server player holding an item and
  * a ray-trace hit built by hit, so lighting and placing go through the same item-use call a
- * right-click would. The tests cover the lighting item, chained blasts, tunneling TNT facing and
+ * right-click would. The tests cover the lighting item, chained blasts, tunneling TNT facing in
+ * each of the four horizontal directions, the rounding of off-axis yaws to the nearest facing,
  * saved state, meteor height and the lucky_god random pick.
  */
 package net.mcreator.luckytntmod.tnt;
@@ -93,6 +94,25 @@
         return new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), face, pos, false);
     }
 
+    /**
+     * The position forward blocks from AT towards facing and side blocks to its right, at height
+     * y. Only the four horizontal facings are handled.
+     */
+    static BlockPos along(Direction facing, int forward, int y, int side) {
+        switch (facing) {
+        case EAST:
+            return new BlockPos(AT.func_177958_n() + forward, y, AT.func_177952_p() + side);
+        case WEST:
+            return new BlockPos(AT.func_177958_n() - forward, y, AT.func_177952_p() - side);
+        case SOUTH:
+            return new BlockPos(AT.func_177958_n() - side, y, AT.func_177952_p() + forward);
+        case NORTH:
+            return new BlockPos(AT.func_177958_n() + side, y, AT.func_177952_p() - forward);
+        default:
+            throw new IllegalArgumentException("not horizontal: " + facing);
+        }
+    }
+
     @Test
     void flintAndSteelLightsItAndOtherItemsDoNot() {
         ServerWorld world = TestWorlds.withFloor(4);
@@ -131,22 +151,56 @@
 
     @Test
     void tunnelingTntPlacedFacingEastTunnelsEast() {
+        assertTunnels(Direction.EAST, -90); // looking east
+    }
+
+    @Test
+    void tunnelingTntPlacedFacingWestTunnelsWest() {
+        assertTunnels(Direction.WEST, 90);
+    }
+
+    @Test
+    void tunnelingTntPlacedFacingSouthTunnelsSouth() {
+        assertTunnels(Direction.SOUTH, 0);
+    }
+
+    @Test
+    void tunnelingTntPlacedFacingNorthTunnelsNorth() {
+        assertTunnels(Direction.NORTH, 180);
+    }
+
+    @Test
+    void tunnelingTntFacesTheNearestHorizontalDirection() {
+        // Yaws off the four axes round to the closest facing: -60 is nearer east (-90) than south
+        // (0). Each yaw keeps at least 20 degrees from a 45 degree boundary.
+        float[] yaws = { -60, 20, 110, 200 };
+        Direction[] expected = { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
+        for (int i = 0; i < yaws.length; i++) {
+            ServerWorld world = TestWorlds.withFloor(4);
+            world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 2);
+            placeTunneling(world, player(world, BlockRegistry.tunneling_tnt.func_199767_j()), yaws[i]);
+            assertEquals(expected[i], world.func_180495_p(AT).func_177229_b(TunnelingTNTBlock.FACING), "yaw " + yaws[i]);
+        }
+    }
+
+    /**
+     * Places a tunneling TNT at AT as a player turned to yaw, checks that it faces facing, lights it
+     * and checks which stone the tunnel clears.
+     */
+    static void assertTunnels(Direction facing, float yaw) {
         ServerWorld world = TestWorlds.withFloor(4);
-        // Fills a box from x -20 to 100 and y 60 to 68 across z -5..5, leaving only the column
-        // above y 64 at x 0, z 0 open. The tunnel's length can then be read from which blocks are
-        // left.
-        for (int x = -20; x <= 100; x++)
+        // Fills a box from 20 blocks behind AT to 100 ahead along facing, y 60 to 68 and 5 blocks
+        // to either side, leaving only the column above y 64 at AT open. The tunnel's length can
+        // then be read from which blocks are left.
+        for (int forward = -20; forward <= 100; forward++)
             for (int y = 60; y <= 68; y++)
-                for (int z = -5; z <= 5; z++)
-                    if (y < 64 || x != 0 || z != 0)
-                        world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+                for (int side = -5; side <= 5; side++)
+                    if (y < 64 || forward != 0 || side != 0)
+                        world.func_180501_a(along(facing, forward, y, side), Blocks.field_150348_b.func_176223_P(), 2);
         world.func_180501_a(new BlockPos(0, 64, 1), Blocks.field_150350_a.func_176223_P(), 2);
         ServerPlayerEntity player = player(world, BlockRegistry.tunneling_tnt.func_199767_j());
-        player.field_70177_z = -90; // looking east
-        ItemStack stack = player.func_184614_ca();
-        // Clicking the top of (0, 63, 0) places the held block into AT, above it.
-        player.field_71134_c.func_219441_a(player, world, stack, Hand.MAIN_HAND, hit(new BlockPos(0, 63, 0), Direction.UP));
-        assertEquals(Direction.EAST, world.func_180495_p(AT).func_177229_b(TunnelingTNTBlock.FACING), "faces the way the player looks");
+        ItemStack stack = placeTunneling(world, player, yaw);
+        assertEquals(facing, world.func_180495_p(AT).func_177229_b(TunnelingTNTBlock.FACING), "faces the way the player looks");
         // The survival player's one-item stack must be empty afterwards.
         assertTrue(stack.func_190926_b(), "the survival player used the item up");
 
@@ -155,23 +209,34 @@
         // Removes the player from the list in case it shows up, so index 0 is the primed entity.
         spawned.remove(player);
         PrimedTunnelingTNTEntity.CustomEntity tnt = (PrimedTunnelingTNTEntity.CustomEntity) spawned.get(0);
-        assertEquals(Direction.EAST, tnt.getDirection());
+        assertEquals(facing, tnt.getDirection());
         // The direction is also stored in the world variable TunnelingTNT.
-        assertEquals(Direction.EAST, LuckytntmodModVariables.WorldVariables.get(world).TunnelingTNT, "the renderer's copy");
+        assertEquals(facing, LuckytntmodModVariables.WorldVariables.get(world).TunnelingTNT, "the renderer's copy");
         for (int i = 0; i < 10; i++)
             world.tick();
         // Writes the ticking entity with func_189511_e and reads it into a fresh entity with
         // func_70020_e; the fuse read back after ten ticks is 70.
         PrimedTunnelingTNTEntity.CustomEntity loaded = new PrimedTunnelingTNTEntity.CustomEntity(PrimedTunnelingTNTEntity.entity, world);
         loaded.func_70020_e(tnt.func_189511_e(new CompoundNBT()));
-        assertEquals(Direction.EAST, loaded.getDirection(), "the direction is saved with the entity");
+        assertEquals(facing, loaded.getDirection(), "the direction is saved with the entity");
         assertEquals(70, loaded.func_184536_l(), "so is the fuse");
         TestWorlds.tickUntilGone(world, tnt, 100);
-        // Cleared at x 80 but intact at x 95 and at x -10, so the tunnel runs east only and ends
-        // between the two.
-        assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(80, 64, 0)).func_177230_c(), "tunnel runs east");
-        assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(95, 64, 0)).func_177230_c(), "90 long");
-        assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(-10, 64, 0)).func_177230_c(), "not west");
+        // Cleared 80 blocks ahead of AT but intact 95 ahead and 10 behind, so the tunnel runs along
+        // facing only and ends between the two.
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(along(facing, 80, 64, 0)).func_177230_c(), "tunnel runs " + facing);
+        assertEquals(Blocks.field_150348_b, world.func_180495_p(along(facing, 95, 64, 0)).func_177230_c(), "90 long");
+        assertEquals(Blocks.field_150348_b, world.func_180495_p(along(facing, -10, 64, 0)).func_177230_c(), "not backwards");
+    }
+
+    /**
+     * Has player, turned to yaw, place the tunneling TNT it holds into AT by clicking the top of
+     * (0, 63, 0), the block below AT, and returns the stack it placed from.
+     */
+    static ItemStack placeTunneling(ServerWorld world, ServerPlayerEntity player, float yaw) {
+        player.field_70177_z = yaw;
+        ItemStack stack = player.func_184614_ca();
+        player.field_71134_c.func_219441_a(player, world, stack, Hand.MAIN_HAND, hit(new BlockPos(0, 63, 0), Direction.UP));
+        return stack;
     }
 
     @Test
